Game progress depends on the order the database happens to return score rows in. The next level to play is taken from the first zero-point row in that order, and clearing the last level resets whichever row comes last. Start-up seeding also only runs on a completely empty table, so a table missing some levels never gets those rows back, and scoring such a level fails. Progress should instead follow level numbers: the lowest unplayed level from 1 to 15 is next, a level with no row counts as unplayed, missing rows are created at start-up, and clearing with no rows does nothing.

Right now all progress tracking rests on the Score rows, and the rules are written against the list exactly as the query hands it back. In getLastLevel and getMaxLevel the loop walks mListScore from index 0, and the first row whose getScore() is 0 supplies the answer through its getLevel(). If no row matches, the sentinel 16 stays in place. getLastLevel then falls back to the level stored in preferences and wraps values of 16 or more back to 1. getMaxLevel falls back to MAX_LEVELS.

That is fine while the query returns rows sorted by level, but nothing in these methods checks that. If the table ever gives rows in another order, for example by insertion id after some rows were recreated, the answer is whichever zero row happens to come first. Say the rows come back as level 3 with 0 points, level 1 with 0 points and level 2 with 40 points. Today getLastLevel returns 3, so the player skips level 1. A lookup by level number returns 1.

clearLastLevel has the same dependency. It takes mListScore.get(mListScore.size()-1), which is the last row in query order and not necessarily the highest level. On an empty list it throws, as its own comment warns. I want it to pick the row with the highest level number, and to do nothing when there are no rows. Nothing else in the file protects against the empty case, and a reset with nothing to reset has no meaningful effect.

The third weakness is in initData. It seeds only when mList.size() == 0. A table holding levels 1 to 10 stays like that for good. saveScore then calls getScore for level 12, gets null, and fails on score.getScore(). Its comment already says it depends on initData having created the row. So the natural fix is to make initData keep that promise for every level from 1 to MAX_LEVELS: collect the level numbers already present and create zero-point rows named "Level n" only for the missing ones. On an empty table this builds the same fifteen rows as today. On a full table it builds nothing and makes no save call. ManagerDataBase.saveListScore is probably an insert of each row it receives, since today it is used to fill an empty table. Passing it only the new rows should therefore add them without touching existing scores, though that still has to be checked against the database layer.

I considered sorting mListScore by level inside each method and keeping the loops. That would fix the ordering but leave two problems. The literal 16 would still stand for "one past the last level", and a level with no row at all would be silently skipped. With rows only for levels 1 to 3, all scored, today's code reports every level as scored and uses the preferences value, even though levels 4 to 15 were never played. Treating progress as a question about level numbers 1 to MAX_LEVELS answers both points.

So I want a single private helper shared by getLastLevel and getMaxLevel. It builds a boolean array indexed by level and marks a level as scored when some row for it has a non-zero score. I keep the existing `!= 0` meaning, so a negative score still counts as played, the same as today's `== 0` test. The helper then returns the first unmarked level from 1 to MAX_LEVELS, or a sentinel of MAX_LEVELS + 1 when every level is marked. Rows with level numbers outside 1 to MAX_LEVELS are ignored, which is a change: today such a zero-score row could be returned as the level to play.

Defining that sentinel as a private constant derived from MAX_LEVELS removes the two bare 16s. The preferences wrap in getLastLevel becomes `lev > MAX_LEVELS`, which for the current value of 15 is exactly the old `lev >= 16`. getMaxLevel keeps its fallback to MAX_LEVELS when the helper reports everything scored. The constant stays private because no caller needs it. Callers compare against MAX_LEVELS itself, for example the `last_level <= ManagerYujuGame.MAX_LEVELS` check in the game activity, and that still works.

Duplicate rows for one level are an edge case worth settling. Today the first zero row in query order wins, so if level 2 had one zero row and one 40-point row, the answer depended on their order. With the array approach any non-zero row marks the level as played. That is the more sensible reading: the level has been played, and the stray zero row is noise. getTotalScore still sums every row, duplicates included, and I leave that alone because it is not about which level comes next.

For the ordinary case nothing changes. With level 1 at 100 points and levels 2 to 15 at 0, sorted by level, today's loop returns 2 from both methods, and the helper also returns 2. With every level scored and preferences holding 16, today's getLastLevel stores and returns 1. The new code reaches the same branch because the helper returns MAX_LEVELS + 1, sees 16 > 15, and also stores and returns 1. getMaxLevel returns 15 in both versions. The existing expectations of 1 from getLastLevel, 2 from getMaxLevel after level 1 has points, and fifteen stored levels should therefore all still hold.

The new behaviour shows up only when rows are out of order, missing, duplicated or out of range. For missing rows, if the table holds levels 1 to 3 with points and nothing else, today getLastLevel returns the preferences level and getMaxLevel returns 15. Afterwards both return 4. Once initData has run, a row for level 4 exists, so a following saveScore(…, 4, …) works.

In clearLastLevel I loop once over the list and keep the Score with the largest getLevel(), starting from null. If it is still null at the end, the method returns before calling setScore or saveScore. Otherwise it zeroes that row and saves it as today. With rows sorted by level this is the same row the old code picked, so behaviour is unchanged there.

Several comments become false and need rewriting. The class header says getLastLevel and getMaxLevel treat the first zero-score row as the next level, and that initData seeds one row per level. The MAX_LEVELS Javadoc says initData seeds that many rows. The initData comment says seeding runs only when the table is empty. The getLastLevel comments mention 16 and "the order the query returns them", and the clearLastLevel comment says the list must not be empty. I rewrite each to describe lookup by level number and the new seeding. The saveScore comment stays accurate, because it still relies on the row existing and initData now makes sure it does.

A test should pin down the ordering cases. It should build score rows in a shuffled order with levels 1 and 2 at zero and expect 1 from both getLastLevel and getMaxLevel. It should delete some Score rows, call initData, and check that getListScores has fifteen rows with the surviving scores kept and the recreated ones at zero. It should check that saveScore on a recreated level adds to zero, and that clearLastLevel on an empty table returns quietly. It should also keep the existing wrap-around check: every level scored and preferences at 16 gives 1, and the stored level becomes 1.

@@ -1,10 +1,11 @@
 /*
  * Central game manager holding game-wide constants, the current level kept in SharedPreferences,
  * and thin wrappers over ManagerDataBase for scores, levels, words and letter grids. Progress is
- * read from the Score rows. initData seeds one row per level with zero points, saveScore adds
- * points to a level's row, and getLastLevel and getMaxLevel treat the first zero-score row as the
- * next level to play. Letter grids come either from random letters or from stored TableGame rows
- * split into characters.
+ * read from the Score rows. initData seeds a zero-point row for every level that has none,
+ * saveScore adds points to a level's row, and getLastLevel and getMaxLevel treat the lowest level
+ * number that still has zero points as the next level to play, whatever order the rows come back
+ * in. Letter grids come either from random letters or from stored TableGame rows split into
+ * characters.
  */
 package com.talririo.yujugame.manager;
 
@@ -34,9 +35,16 @@
     public static final int MAX_WORD = 10;
     public static final int MAX_PUNTAJE = 100;
     /**
-     * Number of levels; initData seeds this many Score rows, and getMaxLevel falls back to it.
+     * Number of levels; initData makes sure one Score row exists for each of them, and
+     * getMaxLevel falls back to it.
      */
     public static final int MAX_LEVELS = 15;
+
+    /**
+     * Returned by the progress lookup when every level from 1 to MAX_LEVELS already has points;
+     * one past the last level.
+     */
+    private static final int ALL_LEVELS_SCORED = MAX_LEVELS + 1;
 
     public static final String TAG = "YUJU";
 
@@ -87,19 +95,28 @@
 
     public void initData(Context mContext){
         List<Score> mList = ManagerDataBase.getInstance().getListScore(mContext);
-        // Seeding runs only when the table is empty, so calling this on every start keeps existing
-        // scores; rows are numbered 1 to 15 and named "Level 1" to "Level 15".
-        if(mList.size() == 0){
-            List<Score> mListNew = new ArrayList<>();
-                for(int i = 0;i<MAX_LEVELS;i++){
-                    Score score = new Score();
-                    score.setLevel(i+1);
-                    score.setName("Level "+ (i+1));
-                    score.setScore(0);
-                    mListNew.add(score);
-                }
-
-                ManagerDataBase.getInstance().saveListScore(mContext, mListNew);
+        // Seeds a zero-point row for every level from 1 to MAX_LEVELS that has none yet, so calling
+        // this on every start keeps existing scores and also restores rows missing from the table;
+        // rows are numbered 1 to 15 and named "Level 1" to "Level 15".
+        boolean[] present = new boolean[MAX_LEVELS + 1];
+        for(Score score:mList){
+            int lvl = score.getLevel();
+            if(lvl >= 1 && lvl <= MAX_LEVELS){
+                present[lvl] = true;
+            }
+        }
+        List<Score> mListNew = new ArrayList<>();
+        for(int i = 1;i<=MAX_LEVELS;i++){
+            if(!present[i]){
+                Score score = new Score();
+                score.setLevel(i);
+                score.setName("Level "+ i);
+                score.setScore(0);
+                mListNew.add(score);
+            }
+        }
+        if(mListNew.size() > 0){
+            ManagerDataBase.getInstance().saveListScore(mContext, mListNew);
         }
     }
 
@@ -193,23 +210,38 @@
         ManagerDataBase.getInstance().deleteAllData(mContext);
     }
 
+    /**
+     * Lowest level number from 1 to MAX_LEVELS whose points are still zero, looked up by level
+     * number rather than by the order the query returns the rows in. A level with no row counts
+     * as not played, and a level counts as played once any of its rows has points. Returns
+     * ALL_LEVELS_SCORED when every level has points.
+     */
+    private int findFirstUnscoredLevel(List<Score> mListScore){
+        boolean[] scored = new boolean[MAX_LEVELS + 1];
+        for(Score score:mListScore){
+            int lvl = score.getLevel();
+            if(lvl >= 1 && lvl <= MAX_LEVELS && score.getScore() != 0){
+                scored[lvl] = true;
+            }
+        }
+        for(int i = 1;i<=MAX_LEVELS;i++){
+            if(!scored[i]){
+                return i;
+            }
+        }
+        return ALL_LEVELS_SCORED;
+    }
+
     public int getLastLevel(Context mContext){
         List<Score> mListScore = ManagerDataBase.getInstance().getListScore(mContext);
-        // 16 marks that no zero-score row was found, one past the 15 levels.
-        int level = 16;
-        for(int i = 0;i<mListScore.size();i++){
-            // The first row with zero points, in the order the query returns them, gives the level
-            // to play; with scores 40, 25, 0 the result is that third row's level.
-            if(mListScore.get(i).getScore()==0){
-                level = mListScore.get(i).getLevel();
-                break;
-            }
-        }
+        // The lowest level number still at zero points gives the level to play; with levels 1 and
+        // 2 scored 40 and 25 and level 3 at zero the result is 3, whatever order the rows come in.
+        int level = findFirstUnscoredLevel(mListScore);
         // When every level has points, the level saved in preferences is used instead, wrapping
-        // back to 1 and saving that once it reaches 16.
-        if (level == 16) {
+        // back to 1 and saving that once it goes past MAX_LEVELS.
+        if (level == ALL_LEVELS_SCORED) {
             int lev = getInstance().getLevel(mContext);
-            if (lev >= 16) {
+            if (lev > MAX_LEVELS) {
                 lev = 1;
                 getInstance().setLevel(mContext, lev);
             }
@@ -220,16 +252,9 @@
 
     public int getMaxLevel(Context mContext){
         List<Score> mListScore = ManagerDataBase.getInstance().getListScore(mContext);
-        int level = 16;
-        for(int i = 0;i<mListScore.size();i++) {
-            if (mListScore.get(i).getScore() == 0) {
-
-                level = mListScore.get(i).getLevel();
-                break;
-            }
-        }
+        int level = findFirstUnscoredLevel(mListScore);
         // With every level scored, the highest reachable level is MAX_LEVELS, which is 15.
-        if(level==16){
+        if(level == ALL_LEVELS_SCORED){
             level = MAX_LEVELS;
         }
         return level;
@@ -258,9 +283,17 @@
 
     public void clearLastLevel(Context mContext){
         List<Score> mListScore = getInstance().getListScores(mContext);
-        // Resets the last row of the score list in query order to zero points; the list must not
-        // be empty.
-        Score s = mListScore.get(mListScore.size()-1);
+        // Resets the row with the highest level number to zero points, whatever order the query
+        // returns the rows in; does nothing when there are no rows.
+        Score s = null;
+        for(Score score:mListScore){
+            if(s == null || score.getLevel() > s.getLevel()){
+                s = score;
+            }
+        }
+        if(s == null){
+            return;
+        }
         s.setScore(0);
         ManagerDataBase.getInstance().saveScore(mContext, s);
     }
